The action constants are matched by exact string, but logs and debugging output only ever show the raw value, such as "com.contus.unfavourite.messages". Nothing maps a value back to the constant it came from. Nothing flags a string that matches no constant. Nothing exposes two constants that accidentally share a value, even though the header says every value must stay unique. When a broadcast or callback is lost or misrouted, the only way to find the cause is to search this class by hand. I want a readable log label for any action string, and an easy check for whether a string is known.

The class is a flat list of `public static final String` fields plus one package-private field. Its only behaviour is a private constructor. Senders and receivers compare these values by exact string, and callers already do this. For example, `REVOKE_CONTACT_SYNC` is stored as an offline action type and later looked up by the same string. When such a string appears in a log, or comes back from storage, nothing connects it to a field name. It is also hard to tell a typo or a stale value from a real constant.

Some of the values make this worse. `UPDATE_FAVOURITE` holds "com.contus.unfavourite.messages", and a comment has to warn that the value reads differently from the name. The three upload keys carry no prefix at all. A log line that prints only the value leaves the reader grepping this class to work out which constant it was. The header also promises that each value stays unique, but nothing would reveal it if that promise broke.

I want a reverse lookup from value to field name, plus a formatter that log statements can call. `describe(action)` returns the field name followed by the raw value in parentheses. An unmatched string gives "unknown" followed by the value in parentheses. A null action gives the text "null". A separate `isKnown(value)` answers the yes/no question for code that wants to warn before acting on a string.

The code suggests two ways to build the map. One is a hand-written table of every constant. That would add a second list that must be kept in step with the fields, and it would fail silently the first time someone adds a constant and forgets the table. The other is to read the class's own declared fields once by reflection. Every static final field of type `String` goes in, so new constants are covered automatically. The package-private `CHAT_CONNECTION_ERROR_RESPONSE` needs no special handling, because the class reads its own fields and needs no `setAccessible`. I choose reflection. The type check also keeps the map field itself out of the lookup, since it is a `Map`, not a `String`.

Duplicates are the diagnostic case that matters most. If two fields share a value, I do not want one name to silently overwrite the other. When `put` returns a previous name, I store both names joined with "|". Any log line for that value then shows the collision directly. The order of the joined names depends on `getDeclaredFields`, which makes no promise about order. So the collision is visible, but which name comes first is not fixed. I do not throw at class initialisation. That would turn a logging aid into a crash in every class that touches a constant, and the task is about visibility, not enforcement.

Initialisation order needs a moment's thought. The map is a static field initialised by a method call, and I place it after all the constants. The string fields are compile-time constants, so they hold their values before any static initialiser runs. Placing the map last simply makes that obvious to a reader. If reading a field ever throws `IllegalAccessException`, I skip that field, and `describe` reports its value as unknown rather than failing.

Here are two examples. Today a log line built from "com.contus.blockuser" shows exactly that string and nothing more. With the new lookup, `describe("com.contus.blockuser")` returns "BLOCK_USER (com.contus.blockuser)". For the confusing case, `describe("com.contus.unfavourite.messages")` returns "UPDATE_FAVOURITE (com.contus.unfavourite.messages)", which settles which constant was involved without a search. A mistyped "com.contus.block.user" gives "unknown (com.contus.block.user)", and `isKnown` returns false for it.

Several comments need updating to match. The class javadoc says only that it holds constants, so it should mention the lookup. The private constructor's comment says the class "only holds constants", which is no longer true and needs rewording. The note on `CHAT_CONNECTION_ERROR_RESPONSE` says only classes in this package can refer to it. That stays true for code, but its value now resolves in logs, and the note should say so. The comment on `UPDATE_FAVOURITE` and the comment on the three prefix-less upload keys each get a line saying the lookup covers them too. That matters most for these fields, because their values are the least self-explanatory.

None of the existing constants change in name, value or visibility. Every current comparison, including the offline-action lookup and insert for `REVOKE_CONTACT_SYNC`, compiles and behaves exactly as before. The new imports come from `java.lang.reflect` and `java.util` only. The two new methods are additions that existing callers never need to call.

A test should pin down five things. First, `describe` returns the field name and value for a public constant, for the package-private one, and for one of the upload keys. Second, it returns the unknown form for a string that matches nothing. Third, it returns "null" for null. Fourth, `isKnown` agrees with `describe` in each of those cases. Fifth, no map entry contains "|". That last check makes the header's uniqueness promise checkable rather than merely stated.

@@ -7,8 +7,16 @@
  */
 package com.talvotra.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Constants Class. The Constants used.
+ * For diagnostics, describe() maps a raw value back to the name of the constant that holds it,
+ * and isKnown() tells whether a string matches any constant here.
  */
 public class ConstantActions {
     /**
@@ -53,7 +61,8 @@
     public static final String SET_FAVOURITE = "com.contus.favourite.messages";
     /**
      * The value reads "unfavourite" whatever the field name suggests; code matching on the string
-     * must use this exact value.
+     * must use this exact value. describe() maps the value back to UPDATE_FAVOURITE, so log
+     * lines show the field name alongside it.
      */
     public static final String UPDATE_FAVOURITE = "com.contus.unfavourite.messages";
     public static final String UPDATE_UNARCHIVE = "com.contus.unarchive.chats";
@@ -69,6 +78,7 @@
 
     /**
      * These three are short keys without the com.contus prefix, unlike the action names above.
+     * describe() still resolves them like any other constant in this class.
      */
     public static final String UPSTREAM = "upStream";
     public static final String SOURCE_SIZE = "sourceSize";
@@ -78,7 +88,8 @@
     public static final String GET_SERVER_TIME_CALLBACK = "com.contus.server.time.callback";
     /**
      * Package-private, unlike the other constants, so only classes in com.talvotra.utils can
-     * refer to it.
+     * refer to it. Its value is still resolved by describe(), since the lookup reads every
+     * constant declared here.
      */
     static final String CHAT_CONNECTION_ERROR_RESPONSE = "com.contus.chat.connection.error.response";
 
@@ -86,7 +97,54 @@
     public static final String PROFILE_UPDATE = "com.contus.profile.update";
 
     /**
-     * Private constructor: the class only holds constants and is never instantiated.
+     * Reverse lookup from a constant value to its field name, built once from the String
+     * constants declared above. Values shared by several fields map to the names joined by "|".
+     */
+    private static final Map<String, String> NAMES_BY_VALUE = buildNamesByValue();
+
+    /**
+     * Returns a label for log output, such as "BLOCK_USER (com.contus.blockuser)", or
+     * "unknown (value)" when the string matches no constant here.
+     */
+    public static String describe(String action) {
+        if (action == null) {
+            return "null";
+        }
+        String name = NAMES_BY_VALUE.get(action);
+        return name != null ? name + " (" + action + ")" : "unknown (" + action + ")";
+    }
+
+    /**
+     * Returns true when the given string equals the value of a constant declared here.
+     */
+    public static boolean isKnown(String value) {
+        return value != null && NAMES_BY_VALUE.containsKey(value);
+    }
+
+    private static Map<String, String> buildNamesByValue() {
+        Map<String, String> namesByValue = new HashMap<>();
+        for (Field field : ConstantActions.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                String previous = namesByValue.put(value, field.getName());
+                if (previous != null) {
+                    namesByValue.put(value, previous + "|" + field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // skip unreadable fields; describe() reports their values as unknown
+            }
+        }
+        return Collections.unmodifiableMap(namesByValue);
+    }
+
+    /**
+     * Private constructor: the class only holds constants and static lookup helpers and is never
+     * instantiated.
      */
     private ConstantActions() {
     }
